Slot providers can be registered with the slot manager but never taken back. A feature that shuts down stays in its slots and keeps receiving messages, and a provider replaced by another with the same biz type stays listed beside its successor for good. We want to withdraw either one particular provider or everything registered for a biz type, and to be told whether anything was actually withdrawn. Withdrawing a replaced provider must leave its successor working. It must also be safe to register or withdraw providers while a message is being delivered.

The registry only grows. registerSlot stores a provider in the biz index through putBizProvider and then appends it to the lists of the slots it supports. Nothing I can find in this class goes the other way, so a provider that has served its purpose remains reachable as long as the manager does. The header says as much: providers are indexed, looked up and sent messages, with no word about leaving.

The replacement case makes this more than a question of memory. The comment above putBizProvider says that a second provider with the same bizType takes over the biz entry, while the slot lists only append, so both stay listed. Whoever registers a fresh provider for the same feature probably wants the old one gone from the slots, and today there is no way to ask for that.

Take a provider A with bizType "gift" that supports one icon slot, followed by a provider B with the same bizType and slot. At present the biz index maps "gift" to B and the slot list holds A, then B, and it stays that way. With the new lines, unregisterSlot(A) returns true, the slot list holds only B, and "gift" still maps to B. A second unregisterSlot(A) finds nothing and returns false.

I could make registerSlot itself throw out the predecessor. That would change what registration does for everyone, and the existing comment describes the double listing as known behaviour, so some caller may rest on it. An explicit withdrawal leaves registration exactly as it is and lets the owner decide. Only the comment there needs to say that the listing lasts until a provider is unregistered.

Two ways of asking seem necessary. A caller that holds the instance wants just that instance out, which is unregisterSlot. A caller that is closing a whole feature may know only the bizType, and may have lost track of a predecessor that was replaced earlier, which is what unregisterBizType serves. Both end in the same removeProvider on the registry, so there is only one routine that has to get the three indexes right.

For a single provider I compare by identity rather than equals. The question is whether this very object was registered, and a provider class might define equality by its bizType, in which case withdrawing A would take B with it. The same reasoning applies to the biz index: I walk its values and remove an entry only when it holds this object. Removing by the key from provider.bizType() would delete B's entry when A leaves, which is precisely the mistake to avoid.

If the current provider is withdrawn while a replaced one is still in the slot lists, the biz entry simply disappears. I do not promote the predecessor back, because the biz index keeps no record of who came before whom, and reviving a provider that was deliberately replaced would be surprising. The predecessor does remain in its slots, though, so the comment on unregisterSlot says so and points to unregisterBizType for a full clean-up.

For the biz type variant I gather the current provider under that key, then every slot-listed provider whose bizType() equals it. With A and B as above, unregisterBizType("gift") empties both and returns true. A provider that supports several slots is gathered more than once, which is harmless because the later removals find nothing. The gathering finishes before any removal starts, so no list is changed while it is being walked. This does rely on a provider giving a steady answer from bizType(), which is the natural reading of an identifier. Keeping a separate history per bizType would avoid that assumption, but it would be a fourth structure to keep in step with the others.

When a slot list becomes empty I drop its map entry rather than leave an empty list behind. A slot whose last provider has gone then looks the same as one that never had any, and the add methods can create a new list on first use as they do now. The provider may also sit in one list twice if it was registered twice, so the inner loop removes every occurrence instead of stopping at the first.

Withdrawal also has consequences for dispatchMessage. It iterates directly over the live values of the biz map while calling into messagers, and a messager reacting to an end-of-session message is a very natural place to unregister its own provider. Changing a HashMap in the middle of that loop makes the next step of the iterator throw ConcurrentModificationException.

Registration already has this weakness today. With providers under "a" and "b", where "a" comes first, a messager for "a" that registers a provider under "c" makes the present loop throw before "b" is reached. Under the new lines the loop runs over a copy of the keys taken at the start: "b" receives the message, and "c" has to wait for the next one.

I copy the bizTypes rather than the providers, and look each provider up when its turn comes. A copy of the providers would still deliver to one that an earlier messager has just withdrawn, which is the last thing its owner expects. With the lookup, a withdrawn bizType yields null and is skipped, and a provider replaced partway through is represented by its successor, as reading live map values does now. The key order and the value order of the same map agree, so an ordinary round reaches providers in the same sequence.

The new methods live on SlotManager alone. IHostSlot comes from the host API package, which I leave as it is, so code that holds the manager only under that interface would need the concrete type to withdraw something. LiveHostService creates the manager with the no-argument constructor, and that keeps working unchanged. I also make no claim of thread safety: the registry consists of plain maps, and the copy in dispatchMessage guards against changes made from within a messager, not from another thread.

Tests should pin down the replacement case first: after A, then B, withdrawing A leaves B in the slot and as the target of messages, while withdrawing by bizType clears both. Beyond that, an unknown provider or bizType returns false and changes nothing, and a provider that was registered twice disappears completely after one call. For delivery, one messager should withdraw its own provider and another should withdraw a provider whose turn has not yet come. The rest must still be served in the first case, and the withdrawn one must stay silent in the second.

@@ -2,7 +2,8 @@
  * Keeps the host's registry of live slot providers and registers itself as the IHostSlot service
  * when constructed. registerSlot indexes each provider by its bizType and by every icon and frame
  * slot it supports; slot lookups wrap the stored providers, and messages are broadcast to the
- * messager of each biz provider. All state lives in one ProviderRegistry of plain maps.
+ * messager of each biz provider. Providers can be withdrawn again one by one or by bizType. All
+ * state lives in one ProviderRegistry of plain maps.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -75,7 +77,7 @@
             throw new IllegalArgumentException("SlotWidgetProvider must return valid bizType");
         }
         // A second provider with the same bizType replaces the first here, but the slot lists
-        // below only append, so both stay listed for their slots.
+        // below only append, so both stay listed for their slots until they are unregistered.
         registry.putBizProvider(provider.bizType(), provider);
         List<IIconSlot.IconSlotType> iconSlotIDs = provider.supportIconSlotIDs();
         // Null slot lists are allowed and register no slots of that kind.
@@ -96,7 +98,15 @@
 
         // Reaches one provider per bizType; a replaced provider still kept in slot lists gets no
         // messages, and a null messager is skipped.
-        for (ILiveSlotProvider provider : registry.getBizProviders().values()) {
+        // A messager may register or unregister providers while it handles the message, so the
+        // loop runs over a copy of the bizTypes and looks each provider up when its turn comes.
+        List<String> bizTypes = new ArrayList<>(registry.getBizProviders().keySet());
+        for (String bizType : bizTypes) {
+            ILiveSlotProvider provider = registry.getBizProvider(bizType);
+            if (provider == null) {
+                // Unregistered by an earlier messager in this same round.
+                continue;
+            }
             ISlotMessager slotMessager = provider.provideMessager();
             if (slotMessager != null) {
                 slotMessager.handleMessage(msg);
@@ -118,7 +128,33 @@
 
 
     /**
+     * Withdraws this one provider from all its slots and, if it is the current provider of its
+     * bizType, from message dispatch. A provider it once replaced is not brought back and stays
+     * in its slots; use {@link #unregisterBizType(String)} to withdraw both.
+     *
+     * @return false if the provider was not registered
+     */
+    public boolean unregisterSlot(ILiveSlotProvider provider) {
+        return registry.removeProvider(provider);
+    }
+
+    /**
+     * Withdraws every provider registered for the bizType, including replaced ones that are
+     * still listed for their slots.
+     *
+     * @return false if there was no provider for the bizType
+     */
+    public boolean unregisterBizType(String bizType) {
+        boolean removed = false;
+        for (ILiveSlotProvider provider : registry.getProvidersOfBiz(bizType)) {
+            removed |= registry.removeProvider(provider);
+        }
+        return removed;
+    }
+
+    /**
      * Three indexes over the same providers: per icon slot, per frame slot and per bizType.
+     * removeProvider clears a provider out of all three.
      */
     public static class ProviderRegistry{
         public Map<IIconSlot.IconSlotType, List<ILiveSlotProvider>> iconProviders;
@@ -133,7 +169,7 @@
         }
 
         public Map<String, ILiveSlotProvider> getBizProviders() {
-            // Returns the live map, so callers see later registrations.
+            // Returns the live map, so callers see later registrations and removals.
             return bizProviders;
         }
 
@@ -169,6 +205,65 @@
             providerList.add(provider);
         }
 
+        public List<ILiveSlotProvider> getProvidersOfBiz(String biz){
+            // A fresh list, safe to walk while removing; a provider appears once for each index
+            // entry it has.
+            List<ILiveSlotProvider> found = new ArrayList<>();
+            ILiveSlotProvider current = bizProviders.get(biz);
+            if(current != null){
+                found.add(current);
+            }
+            collectProvidersOfBiz(iconProviders,biz,found);
+            collectProvidersOfBiz(frameProviders,biz,found);
+            return found;
+        }
+
+        private static <K> void collectProvidersOfBiz(Map<K,List<ILiveSlotProvider>> slots,String biz,List<ILiveSlotProvider> found){
+            for (List<ILiveSlotProvider> providerList : slots.values()) {
+                for (ILiveSlotProvider provider : providerList) {
+                    if(TextUtils.equals(provider.bizType(),biz)){
+                        found.add(provider);
+                    }
+                }
+            }
+        }
+
+        public boolean removeProvider(ILiveSlotProvider provider){
+            boolean removed = removeFromSlots(iconProviders,provider);
+            removed |= removeFromSlots(frameProviders,provider);
+            // Matched by instance and not by bizType, so removing a replaced provider leaves the
+            // entry of its successor alone.
+            Iterator<ILiveSlotProvider> current = bizProviders.values().iterator();
+            while(current.hasNext()){
+                if(current.next() == provider){
+                    current.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        private static <K> boolean removeFromSlots(Map<K,List<ILiveSlotProvider>> slots,ILiveSlotProvider provider){
+            boolean removed = false;
+            Iterator<List<ILiveSlotProvider>> lists = slots.values().iterator();
+            while(lists.hasNext()){
+                List<ILiveSlotProvider> providerList = lists.next();
+                Iterator<ILiveSlotProvider> providers = providerList.iterator();
+                // No early exit: a provider added twice is listed twice.
+                while(providers.hasNext()){
+                    if(providers.next() == provider){
+                        providers.remove();
+                        removed = true;
+                    }
+                }
+                // An emptied slot looks like one that never had a provider.
+                if(providerList.isEmpty()){
+                    lists.remove();
+                }
+            }
+            return removed;
+        }
+
         public void putBizProvider(String biz,ILiveSlotProvider provider){
             this.bizProviders.put(biz,provider);
 
